Screens that need the library presenter or the FAQ contract have to reach into this component's raw provider fields and cast the result themselves. The presenter sits behind a field whose name does not say what it holds. The component should hand out both dependencies already typed. Fragments could then ask for them directly, with no casts and no guessing which provider builds what.

The component keeps its dependencies as raw `Provider` fields. `boardItemProvider` is wrapped with `SingleCheck.provider` over a `SwitchingProvider` at index 9, and only its javadoc says that it builds the library's presenter. The library fragment's injector reads `injector.boardItemProvider.get()` and casts it to `app.library.LibraryPresenter`. It also reaches through `injector.singletonComponent.faqContractProvider.get()` and casts that to `faq.FaqContract`. Any other screen that wants either object has to repeat the field lookup and the cast. Each such call site has to know that the odd field name `boardItemProvider` means the presenter, and that the FAQ contract lives two hops away on the singleton component. That is fragile: a caller that reads the wrong provider only fails at runtime, with a `ClassCastException`.

I want two small public accessors on the component that return these objects already typed. One returns the library presenter from `boardItemProvider`, and one returns the FAQ contract from `singletonComponent.faqContractProvider`. Both do the cast once, inside the component that knows which index builds which object.

I prefer this to giving the fields generic types, such as `Provider<LibraryPresenter>`. `SwitchingProvider` is built raw here, and narrowing the field types touches every existing reader's assumptions. I also prefer it to renaming `boardItemProvider`, because existing injectors read that field by name and must keep compiling. The fields stay exactly as they are, so every current line that reads them still gets the same objects.

The semantics have to match what callers get today. `boardItemProvider` is a `SingleCheck` provider, so on one component every call to the new presenter accessor returns the same instance. That is also what `injector.boardItemProvider.get()` returns now. Calling the accessor twice on one fragment's component yields one presenter, not two. A second fragment's component has its own `SingleCheck` and so its own presenter, which matches the javadoc "one for each library fragment". The FAQ accessor just forwards to the singleton component's provider, so whatever scoping that provider has is kept. For types I import `app.library.LibraryPresenter` and `faq.FaqContract`, the same fully qualified names the library injector already casts to. No new dependency enters the build.

A test should build a component for one fragment and check three things. Two calls to the presenter accessor return the same object. That object is the same one `boardItemProvider.get()` returns. The FAQ accessor returns what `singletonComponent.faqContractProvider.get()` returns. Migrating the library injector to the accessors can follow separately, since the raw fields keep working in the meantime.

@@ -6,10 +6,12 @@
 import com.quaranix.postit.feature.productlisting.ui.ProductListingFragment_GeneratedInjector;
 import com.quaranix.postit.feature.productlisting.ui.ProductListingFragment_MembersInjector;
 
+import app.library.LibraryPresenter;
 import appsupport.AppLocaleManager;
 import coil.ImageLoader;
 import cloudsync.conflict.ConflictResolutionDialogFragmentComponent;
 import com.quaranix.postit.feature.cloudsync.ui.conflict.ConflictResolutionDialogFragment;
+import faq.FaqContract;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.internal.DoubleCheck;
@@ -87,4 +89,17 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * The library's presenter, typed. It comes from boardItemProvider, so every call on the same
+     * component returns the same presenter, the one LibraryFragment.presenter gets.
+     */
+    public LibraryPresenter libraryPresenter() {
+        return (LibraryPresenter) boardItemProvider.get();
+    }
+
+    /** The FAQ contract from the singleton component, typed, for screens that link to the FAQ. */
+    public FaqContract faqContract() {
+        return (FaqContract) singletonComponent.faqContractProvider.get();
+    }
 }
